The club switcher lists every club the user belongs to in one long list, and there is no way to narrow it down. Members of chains with many locations have to scroll to find the club they want. The list should be able to show only the clubs whose name or address contains a typed search text, ignoring case. An empty search should show every club again. The search should still apply after the screen refreshes the clubs, and the screen's existing way of replacing the list and notifying the adapter must keep working unchanged.

Right now the adapter is a thin layer over one package-visible list, `clubs`. `getItemCount` returns `clubs.size()`. `onBindViewHolder` reads `this.clubs.get(position)` and fills the row: logo, tinted background, name, address, the active-club highlight and disabled state, and the optional opening hours. The activity owns the data. It creates the adapter, assigns a new list to `clubs` in `showClubs` and notifies. Nothing in between can decide which clubs become rows, so every club always gets one.

A search belongs in this adapter because it controls which clubs are rows. The activity could filter the list before assigning it, but then it would have to keep the full list and the query itself and refilter on every refresh. Any other screen reusing the adapter would need the same code. Keeping the query in the adapter keeps the activity's contract as it is: assign `clubs`, notify. It also means a refreshed list is filtered automatically.

The adapter gets a public `setQuery(String)`, since the activity or a search view has to call it, and a `getQuery()` so the screen can restore the text, for example after a configuration change. `setQuery` treats null as empty and trims the text. If the normalised query equals the current one it returns without notifying, so a search field firing on every keystroke does not rebind when nothing changed. Otherwise it stores the query, drops the cached result and calls `notifyDataSetChanged`. A finer-grained diff would animate better. But the activity already uses whole-list notification when it replaces the clubs, and club lists are short, so a full rebind matches the existing behaviour.

The row count and the binding both have to read the same view of the data. If they didn't, a position below `getItemCount` could fall outside the list being indexed. So both `getItemCount` and `onBindViewHolder` go through a private `visibleClubs()`. The comment above the lookup in `onBindViewHolder` currently says the position indexes straight into `clubs`. That stops being true, so it has to say the position indexes into the visible clubs. The file header also says `getItemCount` reads the list's size, which needs the same correction.

When the query is empty, `visibleClubs()` returns `clubs` itself, not a copy. That keeps today's behaviour exactly for every screen that never searches: same count, same item at every position, no extra allocation. The empty-list default set in the constructor still makes the count 0 before `showClubs` runs.

With a query set, the filtered list is cached so that filtering doesn't run on every call. `getItemCount` is called far more often than the data changes. The cache remembers which list it was built from, in `filteredSource`. If `clubs` is a different reference from the one the cache was built from, the result is rebuilt. This works because the activity replaces the whole list in `showClubs` and doesn't change it in place. A new assignment makes the cache stale automatically, and the activity's own notify call then rebinds against the fresh filter. `setQuery` clears `filteredSource` to force a rebuild for the new text. The weak spot is an in-place change to the existing list, which this check would miss. I'll note in the `clubs` documentation that the list must be replaced, not changed, which is probably what `showClubs` does already.

A club matches when its name or its address contains the query, compared in lower case using the default locale. Address is included because people often look for a location by street or town rather than by the club's brand name. The helper that checks one field returns false for a null field, so a club with no address can still match on its name and never throws. I lower-case the query once per rebuild, not once per club.

Two example clubs make this concrete. Say the list holds "Downtown Gym" at "Main St 1" and "Harbor Fit" at "Pier 4". Today there are always two rows, with "Downtown Gym" at position 0. After `setQuery("harbor")`, `getItemCount` is 1 and position 0 binds "Harbor Fit". After `setQuery("MAIN")`, the count is 1 and position 0 binds "Downtown Gym", matched on its address regardless of case. After `setQuery("  ")` or `setQuery(null)`, the query normalises to empty, and if it was already empty nothing is notified. Either way both rows come back in their original order, because the filter keeps list order.

Clicks stay correct under filtering. `ItemClickListener` receives the `ClubItem` bound to the row, not a position, so a tap on a filtered row still reaches the right club. The active club keeps its highlight and disabled state if it matches. If it doesn't match, it simply isn't shown, which is what a search should do. The recycling comments about setting each visual state both ways still hold, because binding itself doesn't change.

A query that matches nothing gives a count of 0 and an empty list. Showing an empty-state message is the activity's job and is out of scope here. The screen can check `getItemCount` after setting the query if it wants to.

Tests should pin down the following. With no query, the count and the items equal the assigned list, and the same instance is read. Matching is case-insensitive on both name and address. Null names and addresses are skipped without an exception. Assigning a new `clubs` list while a query is active gives a count for the new list, not the cached old one. Setting the same query twice notifies only once. And the order of matches follows the source list.

@@ -2,7 +2,9 @@
  * Binds club items to list rows. Each row shows the club logo on a tinted background, its name,
  * its address and, when present, its opening hours, and the active club's row is highlighted and
  * disabled. The activity's showClubs replaces the whole clubs list and notifies the adapter.
- * getItemCount reads the list's size, so the list starts empty rather than null. Because rows are
+ * A search query narrows the rows to clubs whose name or address contains it, ignoring case.
+ * getItemCount reads the size of the matching clubs (all of them when there is no query), so the
+ * list starts empty rather than null. Because rows are
  * recycled, every binding sets each visual state in both directions. A tap on an enabled row
  * reaches the club switcher through ItemClickListener.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,9 @@
     public final void onBindViewHolder(ClubSwitcherViewHolder clubSwitcherViewHolder, int position) {
         String background;
         Intrinsics.checkParameterIsNotNull(clubSwitcherViewHolder, "holder");
-        // The position indexes straight into clubs, so it has to be below getItemCount.
-        ClubItem clubItem = this.clubs.get(position);
+        // The position indexes into the clubs matching the query, the same list getItemCount
+        // counts, so it is always below that count.
+        ClubItem clubItem = visibleClubs().get(position);
         Intrinsics.checkParameterIsNotNull(clubItem, "clubSwitcherItem");
 
         background = clubItem.logoUrl;
@@ -92,7 +96,7 @@
 
     @Override
     public final int getItemCount() {
-        return clubs.size();
+        return visibleClubs().size();
     }
 
     public ClubSwitcherAdapter() {
@@ -102,8 +106,58 @@
     }
 
     /**
-     * Package-visible so ClubSwitcherActivity.showClubs can replace it directly.
+     * Narrows the rows to clubs whose name or address contains the query, ignoring case. A null
+     * or blank query shows every club again. The query survives later calls to showClubs, so a
+     * refreshed list is filtered the same way.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private List<ClubItem> visibleClubs() {
+        if (TextUtils.isEmpty(this.query)) {
+            return this.clubs;
+        }
+        // showClubs replaces the list instead of changing it in place, so a new reference is
+        // enough to tell that the cached result is stale.
+        if (this.filteredSource != this.clubs) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<ClubItem> result = new ArrayList<>();
+            for (ClubItem clubItem : this.clubs) {
+                if (contains(clubItem.name, needle) || contains(clubItem.address, needle)) {
+                    result.add(clubItem);
+                }
+            }
+            this.filteredClubs = result;
+            this.filteredSource = this.clubs;
+        }
+        return this.filteredClubs;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Package-visible so ClubSwitcherActivity.showClubs can replace it directly. It has to be
+     * replaced rather than changed in place, so that the filtered rows are rebuilt.
      */
     List<ClubItem> clubs;
 
+    private String query = "";
+
+    private List<ClubItem> filteredSource;
+
+    private List<ClubItem> filteredClubs = new ArrayList<>();
+
 }
